The points helpers in the game-screen tests do not wait for the points service. Reading the balance returns 0 whenever the service answers after the request call returns. Setting the balance then moves it by a wrong difference, and it does not wait for the spend or award to finish. A failed answer also reads as a balance of 0. Any test that starts from a known balance or compares balances can therefore start from the wrong value or compare against nothing. The helpers should wait for the answer, fail clearly when the service reports a failure, and leave the balance at exactly the requested value.

The `balance` helper makes a fresh `Points`, calls `getTapPoints` with it and returns `p.total` at once. Its own comment states the weakness: the total is right only if the callback has already run by the time `getTapPoints` returns, and otherwise it is 0. `Points` records nothing else, so a late answer and a failure look the same. Both leave `total` at its default of 0, and the test cannot tell either of them from a real balance of 0.

`setBalance` builds on that value. With a true balance of 30 and an answer that comes late, `b` reads 0. `setBalance(24)` then awards 24 instead of spending 6 and leaves the balance at 54. The unlocking test, which expects 24 at the end, would then be checking against the wrong start. `setBalance` also hands a throwaway `Points` to `spendTapPoints` or `awardTapPoints` and returns before anything confirms the move, so the next line of the test may read the old balance. When the balance already equals `n`, it falls into the else branch and asks the service to award 0 points. That request moves nothing, and the service may reject it.

The fix has to live in the helpers, not in each test, because every test that uses the balance goes through them. `Points` should record that an answer has come, of either kind, and what a failure said. I give it an `error` string and a `volatile boolean answered`. Every callback sets `answered` last, after it writes `total` or `error`. The volatile write then publishes the other field to the test thread that polls the flag. `total` keeps its meaning, and the comment that failures leave it untouched stays true.

For the waiting itself, the file already has `await`. It polls a condition in rounds of 10 ms for about 5 s, drains the main looper each round so work posted from other threads runs, and fails with "timed out". I reuse it rather than write a second polling loop. The service's callbacks may well arrive through the main looper, and `await` already drains it. `await` throws `InterruptedException`, but several tests that call `balance` or `setBalance`, such as `enoughPointsUnlockALockedSong` and `resumeAsksForTheBalanceAndShowsAFailure`, declare no checked exceptions. A small helper that waits for a given `Points` therefore wraps the interruption in an `AssertionError`, which matches how `progress` already wraps its reflective failures. After the wait, the helper asserts that `error` is null and puts the message into the assertion text, then returns `total`. I place it right after `await`, because it rests on that helper.

`balance` then becomes request plus wait. The comment about returning 0 has to go, since it would be false; the new comment says why the wait is there. `setBalance` returns early when `b == n`, so it makes no zero-point call. Otherwise it passes one `Points` to the spend or award, waits on it, and asserts that the reported total is exactly `n`. That last check is sharper than today: a spend or award that lands on a different total now fails at the point where the test sets up, not somewhere later. The header comment of the class says that tests move the balance with `setBalance`. I extend it to say that both helpers wait for the service's answer, so a reader knows a balance read can block for up to the `await` limit.

With the example above under the new lines, `b` is read as 30 once the answer arrives, 30 > 24 selects the spend of 6, and the call then waits until the spend callback reports 24, which matches `n`. For `setBalance(7)` from 7, the early return makes no call at all. From 7 to 30 it awards 23 and confirms 30, as the existing comment describes. If the service answers with a failure such as "offline", `balance` now fails with "points service failed: offline" and no longer returns 0.

There is one side effect to weigh. `await` idles the main looper once more after its loop, even when the condition already holds. `balance` is called in spots such as right after `open()` in `hitNotesScoreAndTheEndStoresTheHighScore`, and inside the loop of the end-handler test after an `idle()`. Draining the looper there only runs work that the surrounding code would drain anyway with its own `idle` calls, so no assertion should shift. The end-handler test compares `points + 10` with a later `balance()`, and that comparison only becomes more reliable when both reads wait for a real answer.

Nothing else has to change. The activity's own callbacks, such as the direct `a.getUpdatePointsFailed("offline")` calls, do not go through `Points` and are untouched. `Points` stays a package-private nested test class, and the names `balance` and `setBalance` and their signatures stay, so every test keeps compiling. No check is dropped or loosened: the new assertions only add failure cases for a missing answer, a failed answer, or a balance that did not land on the requested value.

What the helpers now pin down is that any balance a test sees is one the service actually reported, and that `setBalance(n)` is followed by a state where the service has confirmed `n`. Tests like the unlocking cases, which assert that 30 falls to 5 or that 24 stays 24, then check only the activity's purchase logic and no longer depend on when the points service happens to answer.

@@ -4,7 +4,8 @@
  * chooser dialog. The engine is one static object shared by every test, so dropSong loads a dummy
  * song and resets the rate after each test. Song timing runs off the main looper, so await polls a
  * condition while draining the looper, and some tests sleep real time. Tests that depend on the
- * points balance first move it to a known value with setBalance.
+ * points balance first move it to a known value with setBalance; both it and balance wait for the
+ * points service to answer before they go on.
  */
 package com.norteren.piano2.activity;
 
@@ -74,28 +75,39 @@
 		 * Holds the last total a success callback reported; failures leave it untouched.
 		 */
 		int total;
-		public void getUpdatePoints(String c, int p) { total = p; }
-		public void getUpdatePointsFailed(String e) {}
-		public void getSpendPointsResponse(String c, int p) { total = p; }
-		public void getSpendPointsResponseFailed(String e) {}
-		public void getAwardPointsResponse(String c, int p) { total = p; }
-		public void getAwardPointsResponseFailed(String e) {}
+		/** The message a failure callback reported, or null while none has. */
+		String error;
+		/**
+		 * Set last by every callback, success or failure, so a waiting test thread sees total and
+		 * error once it sees this.
+		 */
+		volatile boolean answered;
+		public void getUpdatePoints(String c, int p) { total = p; answered = true; }
+		public void getUpdatePointsFailed(String e) { error = e; answered = true; }
+		public void getSpendPointsResponse(String c, int p) { total = p; answered = true; }
+		public void getSpendPointsResponseFailed(String e) { error = e; answered = true; }
+		public void getAwardPointsResponse(String c, int p) { total = p; answered = true; }
+		public void getAwardPointsResponseFailed(String e) { error = e; answered = true; }
 	}
 
 	static int balance() {
 		Points p = new Points();
-		// balance returns the service's total only if the callback runs before getTapPoints
-		// returns; otherwise it returns 0.
+		// The service may answer after getTapPoints returns, so this waits for the answer instead
+		// of reading a total that is still 0.
 		TapjoyConnect.getTapjoyConnectInstance().getTapPoints(p);
-		return p.total;
+		return answer(p);
 	}
 
 	static void setBalance(int n) {
 		int b = balance();
 		// Moves the balance by the difference: from 30 to 24 it spends 6, and from 7 to 30 it
-		// awards 23.
-		if (b > n) TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(b - n, new Points());
-		else TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(n - b, new Points());
+		// awards 23. At n already there is nothing to move, so no call for 0 points is made.
+		if (b == n) return;
+		Points p = new Points();
+		if (b > n) TapjoyConnect.getTapjoyConnectInstance().spendTapPoints(b - n, p);
+		else TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(n - b, p);
+		// Waits for the spend or award to finish, so the test starts from n and not from b.
+		assertEquals(n, answer(p));
 	}
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -109,6 +121,20 @@
 		}
 		idle();
 		assertTrue("timed out", c.getAsBoolean());
+	}
+
+	/**
+	 * Waits for the points service to answer p and returns the total it reported, failing the
+	 * test if it reported a failure instead.
+	 */
+	static int answer(Points p) {
+		try {
+			await(() -> p.answered);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		assertNull("points service failed: " + p.error, p.error);
+		return p.total;
 	}
 
 	static File songs() throws Exception {
